The host, port, name and username fields on the server configuration form judge the text exactly as typed. A value pasted with a trailing space or newline, such as a port of "8080 ", is probably flagged as invalid even though the meaningful part is fine. A field holding only spaces is treated as filled in and checked instead of being treated as empty. Surrounding whitespace should not decide validity for these four fields, and whitespace-only input should behave like an empty field. What the user typed must still be kept unchanged, and password and basic-auth handling must stay as they are.

Every kind in `invoke` first stores the raw string into the `MutableState` through `callback.setValue`. For kinds 0, 3, 4 and 5 it then branches on `length() == 0`. Empty text produces a `ConfigState.copy` with false in every boolean position. Any other text is passed as-is to `TextChecks.isValid`, to the two `AddressPatterns` matchers, or to `PortPatterns.PATTERN`. The address and port checks use `matches()`, which must cover the whole string, so a single stray space at either end is enough to fail them.

The root cause is that validation runs on the raw input. This form is exactly where people paste values, and pasted values often carry a trailing space or newline. Take a port of "8080 ". Today `str5.length()` is 5, so the else branch runs, and `PATTERN.matcher("8080 ").matches()` is probably false because the pattern most likely does not allow trailing blanks. The copy then gets true in the third position and, through `!portMatches`, true in the ninth, so the user sees an error on a port that looks correct. A name field holding only "   " has length 3. It goes through `TextChecks.isValid("   ")`, and the first position becomes true, as if the field had content.

I want validation to look at `str.trim()` while storage keeps the untrimmed string. In each of the four branches, the trimmed value drives both the emptiness test and the check. With "8080 ", the trimmed text is "8080", so the pattern sees only digits and the ninth position carries the negated result of that match. With "   ", the trimmed text is empty, so the branch writes all false with the kind's mask, the same as an empty field.

One option the code itself suggests is to trim before `callback.setValue`, so both the state and the checks see clean text. I am rejecting it. It would change what the text field displays while the user is typing: a space typed between two words of a name would vanish as soon as it was typed, so the two words would run together, and the cursor would probably jump. It would also change the value that later code reads from the `MutableState` when saving, which this task does not ask for. Trimming only for validation changes the flags and nothing else.

Another option is to trim in every kind, including the default branch. Among the form's setters, the password field is built with kind 6, which falls through to the default branch. A password may legitimately start or end with a space, and trimming there would let a password of only spaces count as empty and clear its flags. So the default branch keeps checking the exact text. Kinds 1 and 2 hand the raw string to `onBasicAuthUsernameChanged` and `onBasicAuthPasswordChanged`, and they stay untouched for the same reason. Whether those handlers should trim is their own concern.

`String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what pasting usually leaves behind. It does not remove a non-breaking space or other Unicode whitespace. I am accepting that, since `strip` needs a newer Java level than this code clearly relies on, and the common cases are ASCII. Whitespace in the middle of a value is not affected, so "my server" is still checked as "my server", and a host with an inner space still fails the address patterns.

In kind 4 the expression `str5.length() == 0 || portMatcher.matches()` has a redundant first operand, because the else branch only runs for non-empty text. I keep its shape and point both the matcher and the length test at the trimmed value, so the comment about the ninth and third positions stays true. In kind 3 the order of evaluation is preserved: `ALTERNATE` is tried first and `PRIMARY` only when it fails, now on the trimmed string. For kinds 0 and 5 the call is simply `TextChecks.isValid` on the trimmed text. The `compareAndSet` retry loops and the masks 262078, 262013, 261883 and 261623 do not change.

Some comments have to follow. The class header says empty text passes false for the other kinds. That becomes blank text for kinds 0, 3, 4 and 5, with a note that their checks see the text without surrounding whitespace while the default kind keeps the exact text. The kind 0 comment about empty text skipping validation, and the kind 3 remark about the same empty-text path, both become blank-text wording. I also add a short comment at the point where the trimmed copy is made, saying that the stored state keeps what was typed.

Callers see no change in construction. Every setter on the form is still built as `new TextValidator(holder, value, kind)`, and the constructor and public fields stay as they are. The observable difference is limited to the `ConfigState` flags after edits with leading or trailing whitespace, or with whitespace-only text, in the name, host, port and username fields. The `MutableState` values are byte-for-byte what they were. Null input still throws at `getClass` before anything is touched, because the trim happens after `setValue`.

A test should pin these down. For kind 4, input "8080 " should leave the ninth position in the same state as input "8080", and the state's text should still read "8080 ". For kind 0, input "   " should produce all-false flags, exactly as input "" does. For the default kind, input "   " should still go through the check and set the fifth position to true, which confirms the password path is unchanged. For kind 3, a host wrapped in a trailing newline should be judged the same as the bare host.

@@ -3,8 +3,10 @@
  * stores the new text into the MutableState. Kinds 1 and 2 then pass the text to the view model's
  * basic-auth handlers. The other kinds update the view model's ConfigState flow: empty text passes
  * false in every boolean of the copy, while other text passes true in one position and the negated
- * check result in another. Each kind uses its own fixed mask for both cases, and every flow update
- * retries compareAndSet on the latest state until it succeeds.
+ * check result in another. Kinds 0, 3, 4 and 5 check the text without leading or trailing
+ * whitespace, so whitespace-only text counts as empty there; the default kind checks the exact
+ * text. The MutableState always keeps the text as typed. Each kind uses its own fixed mask for
+ * both cases, and every flow update retries compareAndSet on the latest state until it succeeds.
  */
 package unnamed;
 
@@ -47,9 +49,12 @@
                 str.getClass();
                 callback.setValue(str);
                 MutableStateFlow mutableStateFlow = configViewModel.state;
-                // Empty text skips validation and passes false in every boolean position of the
+                // Validation looks at the text without surrounding whitespace, while the
+                // MutableState above keeps exactly what was typed.
+                String checked = str.trim();
+                // Blank text skips validation and passes false in every boolean position of the
                 // copy.
-                if (str.length() == 0) {
+                if (checked.length() == 0) {
                     // Rereads the latest state and retries if another writer replaced it in
                     // between, so no concurrent update is lost.
                     do {
@@ -60,7 +65,7 @@
                     configViewModel.textChecks.getClass();
                     // A failed check stores true in the seventh position: invalid text gives true,
                     // true in positions one and seven, and valid text gives true, false.
-                    boolean valid = TextChecks.isValid(str);
+                    boolean valid = TextChecks.isValid(checked);
                     do {
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, ConfigState.copy((ConfigState) value, true, false, false, false, false,
@@ -87,18 +92,19 @@
                 str4.getClass();
                 callback.setValue(str4);
                 MutableStateFlow mutableStateFlow2 = configViewModel.state;
-                // Same empty-text path as kind 0, but with this kind's own mask.
-                if (str4.length() == 0) {
+                String address = str4.trim();
+                // Same blank-text path as kind 0, but with this kind's own mask.
+                if (address.length() == 0) {
                     do {
                         value = mutableStateFlow2.getValue();
                     } while (!mutableStateFlow2.compareAndSet(value, ConfigState.copy((ConfigState) value, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, false, false, false, 262013)));
                 } else {
                     configViewModel.addressPatterns.getClass();
-                    // Text passes if either pattern matches the whole string; ALTERNATE is tried
+                    // Trimmed text passes if either pattern matches it whole; ALTERNATE is tried
                     // first, and PRIMARY only when ALTERNATE fails, because || short-circuits.
-                    Matcher matcher = AddressPatterns.PRIMARY.matcher(str4);
-                    boolean matches = AddressPatterns.ALTERNATE.matcher(str4).matches() || matcher.matches();
+                    Matcher matcher = AddressPatterns.PRIMARY.matcher(address);
+                    boolean matches = AddressPatterns.ALTERNATE.matcher(address).matches() || matcher.matches();
                     do {
                         value = mutableStateFlow2.getValue();
                     } while (!mutableStateFlow2.compareAndSet(value, ConfigState.copy((ConfigState) value, false, true, false, false, false,
@@ -110,17 +116,18 @@
                 str5.getClass();
                 callback.setValue(str5);
                 MutableStateFlow mutableStateFlow3 = configViewModel.state;
-                if (str5.length() == 0) {
+                String port = str5.trim();
+                if (port.length() == 0) {
                     do {
                         value = mutableStateFlow3.getValue();
                     } while (!mutableStateFlow3.compareAndSet(value, ConfigState.copy((ConfigState) value, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, false, false, false, 261883)));
                 } else {
                     configViewModel.portPatterns.getClass();
-                    Matcher portMatcher = PortPatterns.PATTERN.matcher(str5);
-                    // A whole-string match against PortPatterns.PATTERN decides, and its negation
-                    // goes into the ninth position, with true in the third.
-                    boolean portMatches = str5.length() == 0 || portMatcher.matches();
+                    Matcher portMatcher = PortPatterns.PATTERN.matcher(port);
+                    // A whole-string match of the trimmed text against PortPatterns.PATTERN
+                    // decides, and its negation goes into the ninth position, with true in the third.
+                    boolean portMatches = port.length() == 0 || portMatcher.matches();
                     do {
                         value = mutableStateFlow3.getValue();
                     } while (!mutableStateFlow3.compareAndSet(value, ConfigState.copy((ConfigState) value, false, false, true, false, false,
@@ -132,15 +139,17 @@
                 str6.getClass();
                 callback.setValue(str6);
                 MutableStateFlow mutableStateFlow4 = configViewModel.state;
-                if (str6.length() == 0) {
+                String checked2 = str6.trim();
+                if (checked2.length() == 0) {
                     do {
                         value = mutableStateFlow4.getValue();
                     } while (!mutableStateFlow4.compareAndSet(value, ConfigState.copy((ConfigState) value, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, false, false, false, 261623)));
                 } else {
                     configViewModel.textChecks.getClass();
-                    // Same TextChecks test as kind 0, but recorded in positions four and ten.
-                    boolean valid2 = TextChecks.isValid(str6);
+                    // Same TextChecks test on trimmed text as kind 0, but recorded in positions
+                    // four and ten.
+                    boolean valid2 = TextChecks.isValid(checked2);
                     do {
                         value = mutableStateFlow4.getValue();
                     } while (!mutableStateFlow4.compareAndSet(value, ConfigState.copy((ConfigState) value, false, false, false, true, false,
